PushEnv.init accepts an app secret, and the three-argument form accepts an extra string, but both are silently thrown away, so nothing in the process can read them back later. Keep both values from the latest init and make each readable from PushEnv, without confusing one with the other. Existing init calls, agent() and context() must behave as they do today.

The seven-argument init takes app_secret as its last parameter, but its body only assigns CONTEXT and builds a RequestParams from the other six values. The secret reaches neither a field nor the constructor, so it is gone once the method returns. The three-argument overload has the same fate with a twist: it passes its extra in that same last slot. A caller who supplies either string gets no error and no way to read it later, which is misleading for a class whose job is to hold process-wide push settings.

The obvious fix is to store app_secret in the long init and return it. That alone would be wrong, because the extra from the short form would then come back labelled as a secret. The Kotlin push manager calls PushEnv.init(application, appid, appKey), so today its third argument arrives as an extra, and it should not turn up under the secret's name. I therefore keep two fields and two accessors, and let the three-argument form pass null for the secret and record its own value afterwards. Adding an eighth parameter for the extra would also work, but it would lengthen an already long public signature for one short overload.

The comment on the long init says the latest init wins, and the new values have to obey that too. The long form overwrites APP_SECRET and clears EXTRA, and the short form assigns EXTRA only after delegating; the other order would wipe the value it had just saved. So a second init never leaves a secret or extra behind from the first. Passing null for the secret in the short form does not alter the RequestParams, since the constructor never receives that argument.

Take init(ctx, "news", "beta"). At present "beta" travels into app_secret and vanishes. With the new lines extra() returns "beta" and appSecret() returns null. If init(ctx, "news", "id1", "key1", "tok", null, "s1") follows, today "s1" vanishes as well; afterwards appSecret() returns "s1" and extra() returns null, while agent() is still built from the same six values as now. Both accessors return null before any init, and also when the caller gave no such value, as with the two-argument form.

The comments that list what is stored need to mention the two strings, otherwise they describe only part of the state. A test should pin the example sequence above, in both orders, plus the two-argument init clearing both values. It should also check that initContext leaves them alone, as it does agent(). I would cover the overload taking token and app_secret too: by the comment it ends in the long form, so its secret should come through, but that is worth confirming. Any code that starts reading the secret should take care not to print it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide push settings in static fields: an Android context, a RequestParams built
- * from the app's identifiers, a debug flag and a RegisterInfo. All the init overloads end in the
- * seven-argument form, which stores the context and builds the RequestParams. Readers such as
+ * from the app's identifiers, the app secret and extra string given to init, a debug flag and a
+ * RegisterInfo. All the init overloads go through the seven-argument form, which stores the
+ * context and the app secret and builds the RequestParams. Readers such as
  * GetSignatureTask call agent(), so init must run before them or agent() returns null. PushLog
  * reads the debug flag on each call to decide whether to print. The manager getters hand out the
  * push manager and listener singletons.
@@ -22,14 +23,21 @@
     private static RequestParams AGENT;
     private static boolean debug;
     private static RegisterInfo infos; // 定制化信息
+    private static String APP_SECRET;
+    private static String EXTRA;
 
 
     public static void init(Context context,String keyfrom){
         init(context,keyfrom,null,null,null,null,null);
     }
 
+    /**
+     * Keeps the extra string for extra(). It is not an app secret, so appSecret() is null after this.
+     */
     public static void init(Context context,String keyfrom,String extra){
-        init(context,keyfrom,null,null,null,null,extra);
+        init(context,keyfrom,null,null,null,null,null);
+        // the full init clears the extra, so it has to be set afterwards
+        EXTRA = extra;
     }
 
     public static void init(Context context,String keyfrom,String token,String app_secret){
@@ -41,12 +49,28 @@
     }
 
     /**
-     * Each shorter overload ends here. Every call replaces both the stored context and the
-     * RequestParams, so the latest init wins.
+     * Each shorter overload goes through here. Every call replaces the stored context, the
+     * RequestParams and the app secret, and clears the extra, so the latest init wins.
      */
     public static void init(Context context,String keyfrom,String app_id,String app_key,String token, String mi_push, String app_secret){
         CONTEXT = context;
         AGENT = new RequestParams(context,keyfrom,app_id,app_key,token,mi_push);
+        APP_SECRET = app_secret;
+        EXTRA = null;
+    }
+
+    /**
+     * The app secret given to the latest init, or null if that init had none or never ran.
+     */
+    public static String appSecret(){
+        return APP_SECRET;
+    }
+
+    /**
+     * The extra string given to the latest init, or null if that init had none or never ran.
+     */
+    public static String extra(){
+        return EXTRA;
     }
 
     /**
